The launch screen can start its ad when no splash is on display. If a login status arrives before the splash has begun, after it has given way to the next screen, or in locked mode where there is no splash, the three-second minimum counts as met or a delayed check fires later, and the ad starts behind or after other screens. The ad should start only while a splash is in progress. A login status that comes too early must still count once the splash begins, and the splash must then get its full three seconds.

The ad is driven by login. When refreshLoginStatus runs, it removes the login observers for this activity and goes straight to checkAdDisplay, which compares the current elapsed-realtime clock with splashStartTime and either shows the ad or posts message 1 for the rest of the 3000 ms. Nothing on that path asks whether a splash is actually on screen. The code assumes that a login status can only come in between the start of the splash and its end.

That assumption fails first at the front. splashStartTime is a plain long field with no initial value, so until showSplashAd assigns it, it is 0. Elapsed realtime counts from boot, so subtracting 0 gives the device's uptime. Take a device that has been up for 600000 ms when the status arrives with no splash started: stayTime is 600000, the test against 3000 passes, and presenter.showSplashAd runs at once. The minimum meant to hold the ad back is what lets it through.

It fails at the back as well. checkFuncTip can send the user to the visitor screen, and there the activity probably stays alive to wait for the result. If the splash began at 600000 and the user logs in at 620000, stayTime is 20000 and the ad starts again under a screen that has replaced it. A message 1 that is still waiting when routing happens has the same effect. This only happens if the observers are still registered or a message is pending at that moment, so it depends on timing, but nothing in these lines rules it out.

Locked mode is the third case. showSplashAd sets splashStartTime before it looks at the lock, although the locked branch shows no splash and only starts the config service and schedules checkFuncTip after 100 ms. A login status at 50 ms would post message 1 with a 2950 ms delay, long after routing is done, and the ad call would then run for a screen that has already been left.

All three come down to one missing fact: whether a splash is in progress. I add a splashRunning flag for it. showSplashAd sets it in the unlocked branch only, next to the start time, checkFuncTip clears it because routing ends the splash, and checkAdDisplay returns early when it is false. Since the delayed message also ends up in checkAdDisplay, one test covers both ways in. I also clear it in openEntityAction, because a tap on the content leaves the splash just as routing does.

I consider using a special value of splashStartTime, such as 0 for not started, instead of a flag. It would save a field, but ending the splash would then mean wiping a timestamp, and the reader would have to know that the number has a second meaning. Cancelling the pending message at routing time is another option, but it only deals with the message and does nothing for a login status that arrives directly. A flag tested in one place handles both.

Simply ignoring an early status would create a new problem. refreshLoginStatus has already removed the observers by then, so a later login result would probably not reach this activity, and the splash could wait for an ad check that never comes. So I remember the early status in loginStatusPending, and showSplashAd acts on it once the default splash is up. I keep the removal of the observers where it is, because moving it could let more than one status through.

With that, the first example changes as follows. The status at 600000 finds no running splash, so checkAdDisplay returns and loginStatusPending is true. If the splash then starts at 610000, the pending check runs right after showDefaultSplash, sees a stay time of close to 0, posts message 1 with a delay of about 3000 ms, and the ad follows at around 613000. In the second example the splash has been marked as over by routing, so the status at 620000 starts nothing. The pending flag does get set there, but it has no effect unless another splash starts.

Order matters inside showSplashAd. The flag has to be set before loginIfNeeded and showDefaultSplash, in case either of them reports back immediately. If a status comes in synchronously from loginIfNeeded, refreshLoginStatus sets loginStatusPending to false because the splash is running, so the check afterwards does not post a second message. If showDefaultSplash were to end the splash at once, checkFuncTip would already have cleared splashRunning and the pending check would do nothing.

A test should pin down four things: a status before the splash shows no ad at once but does after the full 3000 ms, a status after checkFuncTip shows none, a message 1 that fires after routing or a tap shows none, and locked mode never reaches presenter.showSplashAd. The ordinary case needs a check too: a status 1200 ms into a running splash still posts an 1800 ms delay, since the arithmetic itself is untouched.

@@ -61,8 +61,21 @@
 
     /**
      * Elapsed-realtime moment the splash began, the base of the 3000 ms minimum in checkAdDisplay.
+     * Meaningful only while splashRunning is true.
      */
     private long splashStartTime;
+
+    /**
+     * True from the start of the default splash until the user is routed on or taps the content.
+     * It stays false in locked mode, which has no splash. The ad may start only while it is true.
+     */
+    private boolean splashRunning;
+
+    /**
+     * Set when a login status arrives while no splash is running. Its observers are gone by then,
+     * so showSplashAd makes up for the ad check if a splash still follows.
+     */
+    private boolean loginStatusPending;
 
     /**
      * Set once an ad is tapped, so the end-of-show event does not also route to the main screen.
@@ -149,6 +162,9 @@
         // Observers for this activity are removed before the ad check, so later login changes no
         // longer reach it.
         AccountManager.getInstance().getLoginLiveData().removeObservers(this);
+        // Without a running splash the check below does nothing, so the status is kept for
+        // showSplashAd; with one it is used up here.
+        loginStatusPending = !splashRunning;
         checkAdDisplay();
     }
 
@@ -163,6 +179,9 @@
     }
 
     private void checkFuncTip() {
+        // Routing ends the splash: a login status or a delayed message 1 that comes later, e.g.
+        // while the visitor screen is open, must not start the ad.
+        splashRunning = false;
         // The visitor screen is offered only to a user who is not in visitor status, not logged in
         // and not restricted while unlocked, and only if LoginHelper has not logged in; every
         // other case goes to the main screen.
@@ -205,6 +224,8 @@
             return;
         }
         actionClicked = true;
+        // A tap leaves the splash as well, so a delayed message 1 must not start the ad.
+        splashRunning = false;
         EventTracker.reportSplashClick(splashEntity);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setData(Uri.parse(splashEntity.getActionUrl()));
@@ -220,13 +241,21 @@
 
     private void showSplashAd() {
         if (presenter != null && presenter instanceof SplashProxyPresenter) {
-            splashStartTime = SystemClock.elapsedRealtime();
             if (!FunctionLockUtil.isLocked()) {
+                // Marked as running before the calls below, which may report back at once.
+                splashStartTime = SystemClock.elapsedRealtime();
+                splashRunning = true;
                 presenter.initConfig();
                 setPrivacyAccepted();
                 LoginHelper.getInstance().init();
                 AccountManager.getInstance().loginIfNeeded();
                 presenter.showDefaultSplash(findViewById(R.id.view_root));
+                // A login status that came before the splash counts from here, so the splash still
+                // gets its full 3000 ms before the ad.
+                if (loginStatusPending) {
+                    loginStatusPending = false;
+                    checkAdDisplay();
+                }
             } else {
                 ConfigService.startConfigService(this);
                 // When locked, the config service starts and routing runs after 100 ms instead of
@@ -238,7 +267,14 @@
         }
     }
 
+    /**
+     * Shows the ad once the running splash has had its minimum time, or posts message 1 to try
+     * again. Does nothing before the splash has begun, after it has ended, or in locked mode.
+     */
     private void checkAdDisplay() {
+        if (!splashRunning) {
+            return;
+        }
         if (presenter != null && presenter instanceof SplashProxyPresenter) {
             // Keeps the ad back until the splash has shown 3000 ms: e.g. at 1200 ms message 1 is
             // posted with an 1800 ms delay, and handleMessage calls this again to show the ad.
